The reimbursement lock tests repeat the same plumbing over and over. The bill form key is spelled out in every save, record, list and bill opening, the entry key and the operation column key are typed inline, and every entry-row check chains the same read of the first packaged item, with a cast on the last one. A typo in one copy would quietly send one check to a different form or column. The tests should read as plainly as the list-row checks already do, with each key stated once, while every existing assertion stays exactly as strict as it is now.

The class already has one small helper, `locked(BillList, DynamicObject)`, which reads the first packaged item of a list row and reports whether it is locked. The list test uses it, and its three assertions read cleanly. The entry test has no such helper. It writes `getPackagedItems(row, "operationcolum").get(0).isLocked()` inline three times, and the third time it also casts `view.getControl("entrys")` to `EntryGrid` in the middle of an assertion. That asymmetry is the main awkwardness: the entry checks are harder to scan than the list checks, even though they ask the same question of a different control.

The second source of noise is the string keys. "mem_market_cost_reimburse" appears in three saves, one `openList`, one `record` and two `openBill` calls. "entrys" appears in both `row` calls, in the first `getControl`, in `createNewEntryRow` and in the cast. "operationcolum" appears in each of the three entry checks. None of these values is meant to differ between uses. If one copy drifted, say a mistyped column key in a single assertion, that check would read a different column or fail for the wrong reason. It would look like a lock problem when it is really a typing problem.

I plan to give each key a private static final constant at the top of the class, `BILL`, `ENTRY` and `OPERATION`, and to add an overload `locked(EntryGrid, int)` next to the list helper. The overload mirrors the existing one, including its Javadoc note that the first packaged item is expected to exist. An overload keeps the vocabulary of the test uniform. The reader sees `locked(list, b)` for list rows and `locked(grid, 1)` for entry rows. The column key lives inside the helper because every entry check in this class asks about the operation column only.

I also considered a helper that takes the `FormView` and a row index and does the `getControl` lookup itself. That would hide the moment the grid is fetched. The comment above `view.packageEntries()` says the new row's items can be read only after `packageEntries` has been called, so when the grid is fetched matters. Instead, the EDIT branch assigns `grid = view.getControl(ENTRY)` right after `view.packageEntries()`. That keeps the original order, with the control read after packaging and not before, and it removes the inline cast, because the first fetch already relies on `getControl` being assignable to `EntryGrid` without one. Reassigning `grid` is also necessary because the EDIT view is a freshly opened view. Reusing the VIEW grid would check the wrong control.

As for edge cases, the helper still calls `get(0)`, so a row with no packaged items throws exactly as it does today. It does not turn into a silent false. The row indices stay the same: 0 for the entry sourced from the executed apply entry, 1 for the unexecuted one, and 2 for the newly created row. The list test is untouched apart from the form key. The bill without a `sourcebillid` is still saved and still expected to be locked.

Take the second row in VIEW status as an example. Today the check is `assertTrue(grid.getPackagedItems(1, "operationcolum").get(0).isLocked())`. Afterwards it is `assertTrue(locked(grid, 1))`, which calls `grid.getPackagedItems(1, OPERATION).get(0).isLocked()` with `OPERATION` equal to "operationcolum", so the control, row, column and item are identical. For the new row in EDIT status, today's `assertFalse(((EntryGrid) view.getControl("entrys")).getPackagedItems(2, "operationcolum").get(0).isLocked())` becomes a fetch of `grid` from the same view after packaging followed by `assertFalse(locked(grid, 2))`. Again the same control and row are read.

Nothing outside the class depends on these private members, and the test method names stay the same, so test selection and reports are unaffected. The class comment still matches, because the bills are still built with save, or with record, row and save, and only `sourcebillid` and `sourceentryid` are set as links. The in-line comments about entry 0 and entry 1, the unsaved row and `packageEntries` all remain true, so none of them needs rewording.

What the tests pin down does not change. An unexecuted or missing source locks a list row, an executed source leaves it unlocked, an unexecuted source entry locks an entry row, and an unsaved row stays unlocked. The difference is that each of these facts now sits on a single short line whose only variable parts are the control and the row.

@@ -17,11 +17,22 @@
 import kd.bos.mvc.form.FormView;
 
 public class MarketCostReimburseOperateTest extends CostPcTestCase {
+    private static final String BILL = "mem_market_cost_reimburse";
+    private static final String ENTRY = "entrys";
+    private static final String OPERATION = "operationcolum";
+
     /**
      * Reads the first packaged item of a list row, so each bill is expected to have at least one.
      */
     private static boolean locked(BillList list, DynamicObject bill) {
         return list.getPackagedItems(bill.getPkValue()).get(0).isLocked();
+    }
+
+    /**
+     * Reads the first packaged operation item of an entry row, so each row is expected to have at least one.
+     */
+    private static boolean locked(EntryGrid grid, int row) {
+        return grid.getPackagedItems(row, OPERATION).get(0).isLocked();
     }
 
     @Test
@@ -30,12 +41,12 @@
         DynamicObject executed = apply(dept, "E", "B", "一号店");
         execute(entryId(executed, 0));
         DynamicObject unexecuted = apply(dept, "E", "B", "二号店");
-        DynamicObject a = save("mem_market_cost_reimburse", "dept", dept, "sourcebillid", executed.getPkValue());
-        DynamicObject b = save("mem_market_cost_reimburse", "dept", dept, "sourcebillid", unexecuted.getPkValue());
+        DynamicObject a = save(BILL, "dept", dept, "sourcebillid", executed.getPkValue());
+        DynamicObject b = save(BILL, "dept", dept, "sourcebillid", unexecuted.getPkValue());
         // This bill has no sourcebillid at all, and it is also expected to be locked.
-        DynamicObject c = save("mem_market_cost_reimburse", "dept", dept);
+        DynamicObject c = save(BILL, "dept", dept);
 
-        BillList list = openList("mem_market_cost_reimburse").getBillList();
+        BillList list = openList(BILL).getBillList();
         assertFalse(locked(list, a));
         assertTrue(locked(list, b));
         assertTrue(locked(list, c));
@@ -45,23 +56,24 @@
     public void entryItemLockedWhenItsSourceEntryHasNoExecution() {
         DynamicObject apply = apply(userDept(), "E", "B", "一号店", "二号店");
         execute(entryId(apply, 0));
-        DynamicObject bill = record("mem_market_cost_reimburse");
+        DynamicObject bill = record(BILL);
         // Entry 0 points to the executed apply entry, and entry 1 to the unexecuted one.
-        row(bill, "entrys", "sourceentryid", entryId(apply, 0));
-        row(bill, "entrys", "sourceentryid", entryId(apply, 1));
+        row(bill, ENTRY, "sourceentryid", entryId(apply, 0));
+        row(bill, ENTRY, "sourceentryid", entryId(apply, 1));
         save(bill);
 
-        FormView view = openBill("mem_market_cost_reimburse", bill.getPkValue(), BillOperationStatus.VIEW);
-        EntryGrid grid = view.getControl("entrys");
-        assertFalse(grid.getPackagedItems(0, "operationcolum").get(0).isLocked());
-        assertTrue(grid.getPackagedItems(1, "operationcolum").get(0).isLocked());
+        FormView view = openBill(BILL, bill.getPkValue(), BillOperationStatus.VIEW);
+        EntryGrid grid = view.getControl(ENTRY);
+        assertFalse(locked(grid, 0));
+        assertTrue(locked(grid, 1));
 
         // a row not saved yet is left unlocked
-        view = openBill("mem_market_cost_reimburse", bill.getPkValue(), BillOperationStatus.EDIT);
-        view.getModel().createNewEntryRow("entrys");
+        view = openBill(BILL, bill.getPkValue(), BillOperationStatus.EDIT);
+        view.getModel().createNewEntryRow(ENTRY);
         // The new row's items are read only after packageEntries has been called on the view.
         view.packageEntries();
+        grid = view.getControl(ENTRY);
         // Row 2 is the new row with no source entry, and unlike row 1 it is not locked.
-        assertFalse(((EntryGrid) view.getControl("entrys")).getPackagedItems(2, "operationcolum").get(0).isLocked());
+        assertFalse(locked(grid, 2));
     }
 }
